The image loader's network timeouts are fixed at 10 seconds for connecting and reading. An app on slow networks, or one that wants to fail fast, can only change them by building its own HTTP client from scratch, which loses the shared connection pool. Callers should be able to set these two timeouts while still using the shared client.

Today the factory offers two choices. The no-argument constructor uses the lazily built process-wide client, whose connect and read timeouts are both 10000 ms and whose write timeout is 6000 ms. The other constructor takes a complete OkHttpClient. So a caller who only wants a longer read timeout has to build a whole new client. That client gets its own connection pool and dispatcher, and it silently drops the 6000 ms write timeout unless the caller copies it by hand. The app's module probably uses the no-argument constructor, and that path has to behave exactly as it does now.

The clean way is a third constructor that takes connect and read timeouts in milliseconds. It derives a client from the shared one with newBuilder(), sets the two timeouts, and passes the result to the existing client constructor. OkHttp clients made through newBuilder() share the original's connection pool and dispatcher, so the loader still reuses connections, and the write timeout is carried over unchanged. I considered having getSharedClient take parameters, but the singleton is built once per process. A second factory asking for other values would either be ignored or would change the timeouts for everyone, so a derived copy per factory is the right shape. I keep the write timeout out of the signature because image loads are GET requests, and the two read-side values are the ones that matter.

OkHttp's builder rejects negative durations with an IllegalArgumentException, and it treats 0 as no timeout. I leave both behaviours as they are rather than adding a separate check, and the Javadoc states the unit. The file's header comment says the factory supplies either the shared client or a client passed in, which stops being complete, so it needs a clause for the derived copy. A test should check that new Factory(30000, 5000) gives a loader whose client has connectTimeoutMillis 30000, readTimeoutMillis 5000 and writeTimeoutMillis 6000, and that its connectionPool() is the same instance as the shared client's.

For example, new Factory() still gives a client with 10000/10000/6000 ms, exactly as now. new Factory(20000, 15000) did not compile before. Now it gives a client with 20000 ms connect, 15000 ms read and the inherited 6000 ms write, on the shared pool.

@@ -1,7 +1,9 @@
 /*
  * Takes the ImageModels that are not cache-only and fetches each one over HTTP through
  * OkHttpStreamFetcher. The factory supplies the client: either one process-wide client created
- * lazily with fixed timeouts, or a client passed in. Like ImageModelLoader, it keys on
+ * lazily with fixed timeouts, a copy of that client with its own connect and read timeouts (which
+ * still shares its connection pool and dispatcher), or a client passed in. Like ImageModelLoader,
+ * it keys on
  * ObjectKey(imageModel), so whether a cache-only request finds what this loader stored depends on
  * ImageModel's equals and hashCode.
  */
@@ -78,6 +80,21 @@
         }
 
         /**
+         * Constructor for a new Factory that runs requests using a copy of the static singleton
+         * client with its own connect and read timeouts. The copy shares the singleton's
+         * connection pool and dispatcher, and keeps the singleton's write timeout.
+         *
+         * @param connectTimeoutMillis how long to wait for a connection, in milliseconds.
+         * @param readTimeoutMillis how long to wait for data while reading, in milliseconds.
+         */
+        public Factory(long connectTimeoutMillis, long readTimeoutMillis) {
+            this(getSharedClient().newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build());
+        }
+
+        /**
          * Constructor for a new Factory that runs requests using given client.
          *
          * @param client this is typically an instance of {@code OkHttpClient}.
